Prompt buttons have one fixed size, so a long accept or decline title shrinks to barely more than half its normal size and is then cut off. The player may have to choose between two buttons without being able to read them. Prompts with long button titles should stay readable: give the buttons more width, place accept above decline when both are present, and let a very long title run onto a second line. Both buttons in a prompt should be the same size. Prompts with short titles must look as they do now, and callers should not have to pass anything new.

The label shared by both buttons sits in a fixed frame of 170 by 52 points. The title is drawn at 22 points with lineLimit(1) and minimumScaleFactor(0.55), so a title that is too wide first shrinks to about 12.1 points and is then cut. Nothing in the label or in the row around it reacts to the length of the title.

For a message that would be a cosmetic flaw, but here the text tells the player what a tap does. A cut accept title next to a cut decline title leaves the player guessing. The message can use up to 420 points and wraps, so the buttons are the only fixed-size text in the panel that has to carry a decision.

The width is already available. Two buttons with the gap between them take 170 + 12 + 170 = 352 points, and the message may take 420. If the buttons sit one above the other, each can have the full 352 points without making the panel wider than a two-button prompt is today. That is why I stack them and do not simply enlarge the row: two 352-point buttons side by side would need 716 points before padding.

I want three arrangements. The first is the present row with 170 by 52 buttons. The second is a column of 352 by 52 buttons, still with one line per title. The third is a column of 352 by 72 buttons with two lines per title, for titles that exceed even the wide button. Each arrangement carries its width, height, line count and direction together, so the label and the container cannot disagree about which one is in use.

The choice has to be made for the prompt as a whole and not for each button. If only the long title got a wide button, the prompt would mix sizes, and the label would need to know about its neighbour anyway. So the prompt collects the accept title and the decline title, if there is one, and takes the first arrangement in which all of them fit. Both button builders then pass that same arrangement to buttonLabel.

To decide whether a title fits, I estimate 10.5 points per character at the 22-point size. This is a rough average, a little under half the font size, and not a measurement. Measuring the text exactly would mean going below the view layer and doing it during composition, which is a lot of machinery for picking one of three sizes. The existing scale factor stays in place, so a title with unusually wide letters can still shrink a little when the estimate is too low.

With this estimate the row accepts up to 16 characters, because 16 times 10.5 is 168, which is within 170, while 17 characters give 178.5. The wide single-line button accepts up to 33 characters, since 33 give 346.5 and 34 give 357 against 352. Anything longer takes the tall arrangement, which is also the fallback when no arrangement fits by the estimate. An extreme title can therefore still shrink or be cut, but it has two lines of 352 points before that happens.

Take a prompt with the titles "WATCH VIDEO TO CLAIM" and "NO THANKS". Today both labels get 170 points. By the same estimate the 20-character accept title wants about 210 points, so it shrinks to roughly 80 percent of its size, while the decline title stays at full size beside it. Under the new rule 210 exceeds 170 but fits in 352, so both buttons become 352 by 52, accept stands above decline, and both titles should show at full size.

Now take a prompt with only "OK". Its estimate is 21 points, so it stays in the row arrangement with the same HStack, the same 12-point spacing and the same 170 by 52 frame. BlitzSpinView builds its two prompts exactly this way, with "OK" and a null decline title, so those prompts keep their layout. The constructor takes the same parameters as before, so those calls need no change.

A single button with a long title deserves the same treatment. The decline builder returns early when declineTitle is null, so the column then holds only the accept button, at the wide size. The list of titles skips the null, which means that an absent decline title never influences the choice.

The accept and decline content functions keep their names and signatures, because BonusBlitzPromptFunction calls them from Java. The button group keeps composing indices 3 and 4 in that order, and only the container around them varies. In a column this puts accept on top, which is the natural reading of the present left-to-right order. The button actions still come from BonusPromptThunk with indices 0 and 1, so what a tap does is unaffected.

The two-line label needs centred text. A wrapped title would otherwise probably align its lines to the leading edge inside the button, which looks wrong when the second line is short. multilineTextAlignment with TextAlignment.center solves this and should make no visible difference to a title on one line. It needs one more import from skip.ui.

The cost is height. A stacked pair takes 52 + 12 + 52 = 116 points where the row takes 52, and a tall pair takes 156. That is acceptable for a modal, but a long message combined with tall buttons should be looked at on the smallest stage. I also have to check that OriginalBlitzStandardButtonBackground fills a 352-point frame cleanly. It receives only the tone, so it probably stretches to the frame around it.

Tests should pin the choice at its boundaries: 16 and 17 characters, then 33 and 34. They should also cover a short accept title with a long decline title, to show that the longer one decides for both, and a null decline title with both a short and a long accept title. Several comments speak of a row of buttons, a one-line label or a fixed 170 by 52 frame, and they have to be reworded because those statements will hold only for short titles.

@@ -1,8 +1,10 @@
 /*
  * Draws a general Bonus Blitz modal: a 60% black backdrop under a dark blue panel. The panel
- * stacks the title, the message and an optional reward line above a row of buttons. rewardContent
- * and declineButtonContent compose nothing when their optional field is null, so one layout serves
- * both one-button and two-button prompts. The companion's actions run onAccept or onDecline.
+ * stacks the title, the message and an optional reward line above the buttons. rewardContent and
+ * declineButtonContent compose nothing when their optional field is null, so the same body serves
+ * both one-button and two-button prompts. ButtonLayout picks the size and direction of the buttons
+ * from the length of their titles: a row for short titles, a column of wide buttons for long ones.
+ * The companion's actions run onAccept or onDecline.
  * dismissAction and closeAction choose onDecline when it is set and onAccept otherwise, so a
  * prompt with a single button can still be left.
  */
@@ -17,14 +19,15 @@
 import skip.ui.Font
 import skip.ui.HStack
 import skip.ui.Text
+import skip.ui.TextAlignment
 import skip.ui.VStack
 import skip.ui.View
 import skip.ui.ZStack
 
 /**
  * A Bonus Blitz message over the stage: a title, the message, an optional reward line, and an
- * accept button with an optional decline button. Tapping outside declines, or accepts when there
- * is only the one button.
+ * accept button with an optional decline button. Long button titles get wider buttons, with accept
+ * above decline. Tapping outside declines, or accepts when there is only the one button.
  */
 class BonusBlitz2013Prompt(
     internal val title: String,
@@ -36,6 +39,12 @@
     internal val reward: String? = null
 ): View {
     /**
+     * Chosen once for the whole prompt, so accept and decline always have the same size. The
+     * longer of the two titles decides.
+     */
+    internal val buttonLayout: ButtonLayout = ButtonLayout.fitting(listOfNotNull(acceptTitle, declineTitle))
+
+    /**
      * The ZStack composes the backdrop before the panel, so only taps that miss the panel reach
      * the backdrop's handler.
      */
@@ -43,20 +52,14 @@
         ComposeBuilder { composectx: ComposeContext ->
             Color.black.opacity(0.6).onTapGesture { _ -> BonusPromptThunk(this, 2).invoke() }.Compose(composectx)
             // The panel has no fixed width and takes the width of its widest row plus 24 padding
-            // on each side. A long message capped at 420 gives 468; two buttons give 170 + 12 +
-            // 170 = 352 before padding.
+            // on each side. A long message capped at 420 gives 468; two buttons in a row give
+            // 170 + 12 + 170 = 352 before padding, and stacked buttons are 352 wide as well.
             VStack(spacing = 14.0) {
                 ComposeBuilder { composectx: ComposeContext ->
                     ComposeBuilder(BonusBlitzPromptFunction(this, 0)).Compose(composectx)
                     ComposeBuilder(BonusBlitzPromptFunction(this, 1)).Compose(composectx)
                     ComposeBuilder(BonusBlitzPromptFunction(this, 2)).Compose(composectx)
-                    HStack(spacing = 12.0) {
-                        ComposeBuilder { composectx: ComposeContext ->
-                            ComposeBuilder(BonusBlitzPromptFunction(this, 3)).Compose(composectx)
-                            ComposeBuilder(BonusBlitzPromptFunction(this, 4)).Compose(composectx)
-                            ComposeResult.ok
-                        }
-                    }.Compose(composectx)
+                    buttonStack().Compose(composectx)
                     ComposeResult.ok
                 }
             }
@@ -67,6 +70,54 @@
         }
     }
 
+    /**
+     * Accept first, then the optional decline button: left to right in a row, or top to bottom
+     * when the layout is stacked.
+     */
+    private fun buttonStack(): View {
+        val buttons = ComposeBuilder { composectx: ComposeContext ->
+            ComposeBuilder(BonusBlitzPromptFunction(this, 3)).Compose(composectx)
+            ComposeBuilder(BonusBlitzPromptFunction(this, 4)).Compose(composectx)
+            ComposeResult.ok
+        }
+        return if (buttonLayout.isStacked) {
+            VStack(spacing = 12.0) { buttons }
+        } else {
+            HStack(spacing = 12.0) { buttons }
+        }
+    }
+
+    /**
+     * The size of each button, the lines its title may use, and whether the buttons stand in a
+     * column. The entries are ordered from the least to the most room for a title.
+     */
+    internal enum class ButtonLayout(
+        val width: Double,
+        val height: Double,
+        val titleLines: Int,
+        val isStacked: Boolean
+    ) {
+        row(width = 170.0, height = 52.0, titleLines = 1, isStacked = false),
+        stacked(width = 352.0, height = 52.0, titleLines = 1, isStacked = true),
+        stackedTall(width = 352.0, height = 72.0, titleLines = 2, isStacked = true);
+
+        private fun fits(title: String): Boolean = title.length * titleCharacterWidth <= width * titleLines
+
+        companion object {
+            /**
+             * A rough average for one character of agencyBold 22. It only picks a layout; the
+             * label can still shrink a title that turns out wider.
+             */
+            private const val titleCharacterWidth = 10.5
+
+            /**
+             * The first layout that has room for every title, or the roomiest one when none has.
+             */
+            fun fitting(titles: List<String>): ButtonLayout =
+                values().firstOrNull { layout -> titles.all { layout.fits(it) } } ?: stackedTall
+        }
+    }
+
     companion object {
         @JvmStatic
         fun headerContent(prompt: BonusBlitz2013Prompt, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
@@ -88,11 +139,11 @@
 
         /**
          * The accept button is always built, in the green tone, with its title in the shared
-         * one-line label.
+         * label, sized by the prompt's button layout.
          */
         @JvmStatic
         fun acceptButtonContent(prompt: BonusBlitz2013Prompt, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            Button(action = BonusPromptThunk(prompt, 0), label = { buttonLabel(prompt.acceptTitle, OriginalBlitzStandardButtonTone.green) })
+            Button(action = BonusPromptThunk(prompt, 0), label = { buttonLabel(prompt.acceptTitle, OriginalBlitzStandardButtonTone.green, prompt.buttonLayout) })
                 .originalBlitzFocuslessButtonCompat()
                 .Compose(context)
             return ComposeResult.ok
@@ -103,7 +154,7 @@
             // With no decline title the function returns before building a button, so only accept
             // shows. onDecline may still be set, and dismissAction will then use it.
             val title = prompt.declineTitle ?: return ComposeResult.ok
-            Button(action = BonusPromptThunk(prompt, 1), label = { buttonLabel(title, OriginalBlitzStandardButtonTone.gray) })
+            Button(action = BonusPromptThunk(prompt, 1), label = { buttonLabel(title, OriginalBlitzStandardButtonTone.gray, prompt.buttonLayout) })
                 .originalBlitzFocuslessButtonCompat()
                 .Compose(context)
             return ComposeResult.ok
@@ -150,16 +201,23 @@
         }
 
         /**
-         * Both buttons use this label: the tone's standard background under black text, in a fixed
-         * 170 by 52 frame. With lineLimit(1) and minimumScaleFactor(0.55), a long title may shrink
-         * to 55% of 22, about 12.1 points, before it is cut.
-         */
-        private fun buttonLabel(title: String, tone: OriginalBlitzStandardButtonTone): View = ZStack {
+         * Both buttons use this label: the tone's standard background under black text, in the
+         * frame and with the line limit of the given layout. The layout normally leaves room for
+         * the title at 22 points. With minimumScaleFactor(0.55), a title that is still too long
+         * may shrink to 55% of 22, about 12.1 points, before it is cut.
+         */
+        private fun buttonLabel(title: String, tone: OriginalBlitzStandardButtonTone, layout: ButtonLayout): View = ZStack {
             ComposeBuilder { composectx: ComposeContext ->
                 OriginalBlitzStandardButtonBackground(tone).Compose(composectx)
-                Text(title).font(Font.agencyBold(22.0)).foregroundStyle(Color.black).lineLimit(1).minimumScaleFactor(0.55).Compose(composectx)
+                Text(title)
+                    .font(Font.agencyBold(22.0))
+                    .foregroundStyle(Color.black)
+                    .multilineTextAlignment(TextAlignment.center)
+                    .lineLimit(layout.titleLines)
+                    .minimumScaleFactor(0.55)
+                    .Compose(composectx)
                 ComposeResult.ok
             }
-        }.frame(width = 170.0, height = 52.0)
+        }.frame(width = layout.width, height = layout.height)
     }
 }
